The Match task does more scanning per message than its filters need. When one body-wide deny filter hits, every other enabled body-wide filter is run again on its own, even for content types where nothing was found. A type with a single deny filter is scanned twice on a hit, and a combined policy is built for it on every message although there is nothing to combine. Large documents and attachments make this costly. Please cut the redundant scans and policy building. The recorded results must stay as they are, including when a replacement filter rewrites content earlier in the list.

The body-wide filters are handled in two passes. The first pass runs one merged policy per filter type, made from the deny policies that have no replacements. The second pass walks the filters one at a time and records the noteworthy results. The first pass is there as a cheap gate: if no merged policy matches, plain deny filters need no run of their own. That idea is sound, but the gate carries only one bit of information, the boolean denyMatches, and that is where the work leaks.

As soon as one type hits, denyMatches becomes true and checkAndMatch skips the remaining types. The second pass then tests denyMatches first in its condition, so every enabled filter of every type runs alone. A hit in the query string therefore sends all the attachment filters through their own scans, although the merged attachment policy could have dismissed them in one. The code knows which type hit at the moment it happens and throws that away.

Take three plain deny filters, A on DOCUMENT, B on QUERY and C on ATTACHMENTS, and a message where only A matches. The order of a HashMap's keys is unspecified, so the gate takes one to three runs before it reaches DOCUMENT. The second pass then adds three more, which gives four to six runs in total. One of those repeats the scan that has just found A, with the same regexes on the same content.

I want the gate to remember the result per type instead of a single flag. A map from type name to the matching result does that. Every type's merged policy is tried, and a plain deny filter goes on to the second pass only if its own type has an entry. If the merged policy of a type reports nothing, none of the policies merged into it can match either. The present code already relies on this when nothing hits at all, so I am applying the same assumption type by type, not adding a new one.

Keeping the result instead of just the type name gives a second saving. When a type has exactly one plain deny policy, the gate can run that configured policy itself. The second pass would then make the same call with the same four arguments, so the result can be taken from the map. In the three-filter example this brings the count to three runs: one gate run each, A's result reused, B and C skipped.

Using the configured policy directly also helps messages that match nothing, which is probably most of them. Today mergePolicies creates a new RegexFilterPolicy and concatenates arrays even for a lone policy, and checkAndMatch then asks that fresh object for its optimized regexes. If those are compiled on demand, which seems likely, a new object means compiling for each message. A configured policy probably keeps its compiled form. I still have to check that matching depends on nothing in a policy beyond its regexes, since the lone policy now replaces a bare copy holding only those.

Once the map may hold a configured policy, merging must never call setOrderedRegexArray on what it finds there, or one message would alter the configuration for all later ones. So a second policy of the same type goes into a new RegexFilterPolicy that takes the joined array, and that object replaces the map entry. The join order stays: filters A then B still give B's regexes ahead of A's.

Replacements are the case that needs care. Suppose a DOCUMENT filter replaces cat with dog, a deny filter for cat follows it, and the body is cat. The gate hits on the untouched body, the replacement runs, and today the deny filter then probably sees dog and records nothing. Reusing the gate's result there would record a match that is not recorded now. The reverse is possible too: a rewrite could introduce text that a deny filter of a type without a hit would catch, and today that filter runs because some other type hit.

I therefore keep a flag that turns true once a policy with replacements has been run in the second pass. From then on the old rule applies: if anything hit in the gate, every later plain deny filter is run afresh, and no stored result is reused. I set the flag from hasReplacements and not from whether text actually changed, because that errs towards an extra scan and never towards a different outcome. Allow policies and policies with replacements are always run, as now.

The trade is not free in every case. With A and B on DOCUMENT and C, D and E on ATTACHMENTS, a message that hits only B costs six or seven runs today and four afterwards: two gate runs, then A and B. If both types hit, today costs one plus five and the new way two plus five, one run more. I could keep the early stop to avoid that, but then the gate would know nothing about the types it skipped, which is the very cause of the waste. Hits in several types with several filters each should be rare, so I accept it.

Caching merged policies between messages would save more building, but it needs a reliable way to notice that a policy has been changed, and nothing here offers one. I leave that alone. The web actions that read and set header filters are unaffected, because everything I touch is private and static and works on data local to one call.

Tests should compare the recorded results for a few filter lists with those produced today: a hit in one type of three, two deny filters on one type with only one matching, and a replacement filter placed before and after a deny filter. Counting matcher runs would pin the saving, with three for the first example. One more test should run the task twice with two deny policies on one type and assert that both configured regex arrays are unchanged afterwards.

@@ -271,9 +271,10 @@
 
 	/**
 	 * Works in two passes. First, the enabled deny policies without replacements are merged per
-	 * filter type, and each merged policy is run until one reports a match. Second, each enabled
-	 * filter is run on its own, except that deny policies without replacements are skipped when no
-	 * merged run reported a match.
+	 * filter type, and each merged policy is run once. Second, each enabled filter is run on its
+	 * own, except that a deny policy without replacements is skipped when its type had no match,
+	 * and takes over the first result when it is the only one of its type. Both shortcuts end once
+	 * a policy with replacements has run, since the content may then differ from the first pass.
 	 */
 	private static void matchOptimized(List<MatchHeaderFilter> optimizedFilters, DataFunnel dataFunnel,
 										ProcessState processState, Set<RegexFilterResult> matches)
@@ -283,7 +284,8 @@
 		FilterManager fm = FilterManager.getInstance();
 
 		// Merge the deny policies without replacements by type
-		boolean denyMatches = false;
+		Map<String, RegexFilterResult> denyHits = new HashMap<String, RegexFilterResult>();
+		boolean rewritten = false;
 		for (MatchHeaderFilter headerFilter : optimizedFilters)
 		{
 			if (headerFilter.isEnabled())
@@ -295,10 +297,14 @@
 		// Try Deny policies first to speed up
 		for (String typeStr : typePolicies.keySet())
 		{
-			// HashMap key order is unspecified; once any type's merged policy hits, checkAndMatch
-			// skips the remaining types.
-			denyMatches = checkAndMatch(denyMatches, processState, dataFunnel,
+			// Every type is tried, so a hit in one type does not force the filters of the others
+			// to be run one by one.
+			RegexFilterResult denyHit = Match.findDenyHit(processState, dataFunnel,
 				typePolicies.get(typeStr), ValueType.valueOf(typeStr));
+			if (denyHit != null)
+			{
+				denyHits.put(typeStr, denyHit);
+			}
 		}
 
 		for (MatchHeaderFilter headerFilter : optimizedFilters)
@@ -311,12 +317,26 @@
 				RegexFilterPolicy policy = fm.getRegexFilterPolicy(headerFilter.getPolicyName());
 				boolean denyPolicy = policy.isDeny();
 
-				// Runs the filter alone when a merged run has hit, when the policy has
-				// replacements, or when it is an allow policy.
-				if (denyMatches || policy.hasReplacements() || !denyPolicy)
+				RegexFilterResult denyHit = denyHits.get(filterType.name());
+
+				// Allow policies and policies with replacements are always considered. Other deny
+				// policies need a hit in their own type, or in any type after a rewrite.
+				if (policy.hasReplacements() || !denyPolicy || (denyHit != null) ||
+					(rewritten && !denyHits.isEmpty()))
 				{
-					RegexFilterResult result = Match.match(processState, dataFunnel, policy,
-						filterType);
+					RegexFilterResult result;
+					if (!rewritten && (denyHit != null) &&
+						(policy == typePolicies.get(filterType.name())))
+					{
+						// The first pass ran this very policy on the same content
+						result = denyHit;
+					}
+					else
+					{
+						result = Match.match(processState, dataFunnel, policy, filterType);
+					}
+
+					rewritten |= policy.hasReplacements();
 
 					// A match is noteworthy only if the policy deny/allow loosely matches the
 					// result's match/unmatch
@@ -346,44 +366,42 @@
 			RegexFilterPolicy policyByType = typePolicies.get(type);
 			if (policyByType == null)
 			{
-				policyByType = new RegexFilterPolicy();
-				typePolicies.put(type, policyByType);
-			}
-
-			// Each new policy's regexes go ahead of those merged earlier: filters A then B of one
-			// type give B's regexes followed by A's.
-			policyByType.setOrderedRegexArray(ArrayUtils.concat(
-				policy.getOrderedRegexArray(), policyByType.getOrderedRegexArray()));
-		}
-	}
-
-
-	/**
-	 * Returns true as soon as a merged policy reports a match. Skips the run when a hit
-	 * is already known or the policy has no optimized regexes.
-	 */
-	private static boolean checkAndMatch(final boolean denyMatches,
-											final ProcessState processState,
+				// A lone policy is used as it is, so there is nothing to build
+				typePolicies.put(type, policy);
+			}
+			else
+			{
+				// The policy in the map may be a configured one, so it is never modified. Each new
+				// policy's regexes go ahead of those merged earlier: filters A then B of one type
+				// give B's regexes followed by A's.
+				RegexFilterPolicy merged = new RegexFilterPolicy();
+				merged.setOrderedRegexArray(ArrayUtils.concat(
+					policy.getOrderedRegexArray(), policyByType.getOrderedRegexArray()));
+				typePolicies.put(type, merged);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the result of a type's first-pass policy if it reports a match, otherwise null.
+	 * Skips the run when the policy has no optimized regexes.
+	 */
+	private static RegexFilterResult findDenyHit(final ProcessState processState,
 											final DataFunnel dataFunnel, final RegexFilterPolicy policy,
 											final ValueType valueType) throws ProcessException
 	{
-		boolean denyMatchesNew = denyMatches;
-
-		if (!denyMatchesNew)
-		{
-			if (policy.getOptimizedRegexp().length > 0)
-			{
-				RegexFilterResult result = Match.match(processState, dataFunnel, policy, valueType);
-
-				// If we have been detected, then recheck others
-				if (result.isMatchFound())
-				{
-					denyMatchesNew = true;
-				}
-			}
-		}
-
-		return denyMatchesNew;
+		if (policy.getOptimizedRegexp().length > 0)
+		{
+			RegexFilterResult result = Match.match(processState, dataFunnel, policy, valueType);
+
+			if (result.isMatchFound())
+			{
+				return result;
+			}
+		}
+
+		return null;
 	}
 
 
